The create and precreate calls each spell out the whole request URL for the same REST service, and each repeats the rule that hides the access token in the log. In create, the last path segment is also chosen only after the query has been filled in, so the address is hard to read off the code. Please rework the class so that the common address and the masked log line are each defined once, and the endpoint choice in create comes first. The requests, parameter order, log texts and method signatures must stay exactly as they are.

The two public methods do nearly the same work before they send anything. Each one starts a fresh Uri.Builder, sets the https scheme and the same authority, appends rest, 2.0 and xpan, adds a method query parameter, and later logs the finished URL with the token replaced by three asterisks. The only real differences are the final segment, the method value, and the extra appid and device_id parameters that create sends.

That repetition has a cost. If the version segment or the masking expression ever has to change, it has to change in two places, and nothing ties them together. The masking expression is the more delicate of the two, because it depends on Uri.encode producing the same text that appendQueryParameter wrote into the URL. Today the comment explaining that dependency sits only in createFile, while precreateFile uses the identical replace call without a word about why it works.

The second awkward point is the order of steps in createFile. The builder stops at xpan, takes method, appid and access_token as query parameters, and only then does the path test append either multimedia or file. The result is correct, because the builder keeps path and query apart, but it needs a three-line comment to reassure the reader. I would rather have the code decide the segment first, so the comment is no longer needed.

My plan is a private static helper, newXpanBuilder, that takes the last segment and the method name and returns a builder holding the scheme, authority, complete path and first query parameter. A second helper, logUploadUrl, takes the action word, the finished URL and the token, and writes the masked line. The explanation about Uri.encode moves into that second helper, next to the only replace call left, where it covers both callers.

I considered letting the first helper append the token as well, since both calls need it. That does not fit cleanly: create places appid between method and access_token, so a helper that always added the token straight after method would reorder the create query. A server ought not to care about that, but this is meant to be a rework with identical requests, so the helper ends at method and each caller keeps its own remaining parameters in the present order.

I also considered pulling the sending step into a shared generic method. It would have to name the type that both parsers share and declare the long list of checked exceptions yet again. The gain is two short lines per method, and the wrapper is typed by the response class anyway. I leave the NetworkTaskWrapper creation and the send call where they are, so each method still shows which parser handles its answer.

In createFile the prefix test becomes a boolean computed at the top, with the directory prefix held in a named constant. The flag is needed twice: once to pick the segment, and once to decide whether device_id goes on after the token. Keeping that second condition separate is what preserves device_id as the last parameter. Folding it into the builder start would move it ahead of appid.

Take a path of /_pcs_.appdata/x.jpg with appid 1, token t/1 and device d. The present lines give /rest/2.0/xpan/multimedia?method=create&appid=1&access_token=t%2F1&device_id=d after the authority, and the log shows access_token=*** in place of the encoded token. With the new order the segment is appended before the query instead of after it, and the string comes out character for character the same. The log text is still the upload create prefix followed by the masked URL.

For /apps/a.txt with the same values, both versions give /rest/2.0/xpan/file?method=create&appid=1&access_token=t%2F1 and no device_id. Precreate with that token gives /rest/2.0/xpan/file?method=precreate&access_token=t%2F1 before and after. A path of exactly /_pcs_.appdata, without the trailing slash, does not match the prefix and so goes to the file segment, as it does now. A null path still fails at startsWith; it merely does so before the builder exists rather than after, and nothing observable happens in between.

Callers need no change. UploadTransmitter constructs the class with two strings and calls precreateFile and createFile, and UploadSliceHelper only constructs it, so untouched signatures are enough for both. The class comment at the top says that both methods log the URL with the token masked. That stays true, but I want it to point at the two shared helpers, so that someone changing the address or the log line goes to the right spot first.

A test should pin the exact URL handed to the request for three cases: create under the special directory, create elsewhere, and precreate. Comparing whole strings matters more than checking single parameters, since the order is what a rework like this could disturb. It should use a token with a character that gets percent-encoded, such as a slash, and check that the logged line carries the asterisks and not the encoded token. Intercepting the request probably depends on hooks in the base class or the network wrapper, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the precreate and create upload calls against the pan.baidu.com xpan REST endpoints and
- * posts them. Both methods send httpParams through buildPostRequest and log the URL with the token
- * masked. They pass the response to a parser that maps the JSON and turns a nonzero errno into a
- * RemoteException.
+ * posts them. Both methods start their URL from newXpanBuilder, send httpParams through
+ * buildPostRequest and log the URL through logUploadUrl, which masks the token. They pass the
+ * response to a parser that maps the JSON and turns a nonzero errno into a RemoteException.
  */
 package com.baidu.netdisk.upload.api;
 
@@ -29,6 +29,9 @@
 
 public final class TransferApi extends BaseApi {
 
+    /** Targets below this directory are created through the multimedia segment. */
+    private static final String APP_DATA_PREFIX = "/_pcs_.appdata/";
+
     public TransferApi(String domain, String path) {
         super(domain, path, new FallbackManager());
     }
@@ -40,33 +43,18 @@
                                                String path, String deviceID)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        // The base URL stops at /rest/2.0/xpan, and the last path segment is added below.
-        // Uri.Builder keeps path and query apart, so that segment still comes before the query
-        // string.
-        Uri.Builder uriBuilder = new Uri.Builder()
-                .scheme("https")
-                .encodedAuthority("pan.baidu.com")
-                .appendPath("rest")
-                .appendPath("2.0")
-                .appendPath("xpan")
-                .appendQueryParameter("method", "create")
-                .appendQueryParameter("appid", appID)
-                .appendQueryParameter("access_token", accessToken);
         // path must not be null. A target such as /_pcs_.appdata/x.jpg goes to .../xpan/multimedia
         // and also sends device_id. Any other path, such as /apps/a.txt, goes to .../xpan/file
         // without device_id.
-        if (path.startsWith("/_pcs_.appdata/")) {
-            uriBuilder.appendPath("multimedia");
+        boolean isAppData = path.startsWith(APP_DATA_PREFIX);
+        Uri.Builder uriBuilder = newXpanBuilder(isAppData ? "multimedia" : "file", "create")
+                .appendQueryParameter("appid", appID)
+                .appendQueryParameter("access_token", accessToken);
+        if (isAppData) {
             uriBuilder.appendQueryParameter("device_id", deviceID);
-        } else {
-            uriBuilder.appendPath("file");
         }
-        // Uri.encode matches how appendQueryParameter encoded the token, so the replace below
-        // finds the token in this URL text.
         String innerUrl = uriBuilder.toString();
-        // keep the access token out of the log
-        NetDiskLog.d("TransferApi", "【Upload-SDK】upload create:"
-                + innerUrl.replace("access_token=" + Uri.encode(accessToken), "access_token=***"));
+        logUploadUrl("create", innerUrl, accessToken);
         NetworkTaskWrapper<CreateFileResponse> networkTaskWrapper = new NetworkTaskWrapper<>();
         // CreateFileParser raises a nonzero errno in the body as RemoteException and malformed
         // JSON as JSONException.
@@ -81,23 +69,39 @@
             IOException, JSONException, RemoteException {
         // Unlike createFile, this call sends no appid or device_id and always ends in the file
         // segment.
-        Uri.Builder builder = new Uri.Builder()
-                .scheme("https")
-                .encodedAuthority("pan.baidu.com")
-                .appendPath("rest")
-                .appendPath("2.0")
-                .appendPath("xpan")
-                .appendPath("file")
-                .appendQueryParameter("method", "precreate")
+        Uri.Builder builder = newXpanBuilder("file", "precreate")
                 .appendQueryParameter("access_token", accessToken);
         String innerUrl = builder.toString();
-        // keep the access token out of the log
-        NetDiskLog.d("TransferApi", "【Upload-SDK】upload precreate:"
-                + innerUrl.replace("access_token=" + Uri.encode(accessToken), "access_token=***"));
+        logUploadUrl("precreate", innerUrl, accessToken);
         NetworkTaskWrapper<PreCreateFileResponse> networkTaskWrapper = new NetworkTaskWrapper<>();
         // PreCreateFileParser applies the same errno and JSON rules and fills the upload id and
         // block list.
         return networkTaskWrapper.send(buildPostRequest(innerUrl, httpParams), new PreCreateFileParser());
     }
 
+    /**
+     * Starts a URL of the form .../rest/2.0/xpan/segment?method=method. Callers append their
+     * remaining query parameters in the order they want them sent.
+     */
+    private static Uri.Builder newXpanBuilder(String segment, String method) {
+        return new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority("pan.baidu.com")
+                .appendPath("rest")
+                .appendPath("2.0")
+                .appendPath("xpan")
+                .appendPath(segment)
+                .appendQueryParameter("method", method);
+    }
+
+    /**
+     * Logs the URL of an upload call and keeps the access token out of the log.
+     */
+    private static void logUploadUrl(String action, String innerUrl, String accessToken) {
+        // Uri.encode matches how appendQueryParameter encoded the token, so the replace below
+        // finds the token in this URL text.
+        NetDiskLog.d("TransferApi", "【Upload-SDK】upload " + action + ":"
+                + innerUrl.replace("access_token=" + Uri.encode(accessToken), "access_token=***"));
+    }
+
 }
